Channel values outside 0 to 255 come out of the stream as nonsense. A value of 300 is cut to its first two hex digits and sent as 12. A negative value is sent as ff, which is full scale. Controls that overshoot their range should be able to send the nearest valid byte instead. This should be an opt-in setting (`setClampValues`) so current output stays the default.

Each frame in `stream()` is built from `Integer.toHexString(c.getValue())`. The result is padded to two characters when it is one digit long and cut to its first two characters when it is longer. For values from 0 to 255 that gives a clean byte. Outside that range the cut keeps the wrong end of the number. The comment already admits this: 300 becomes 12c and then 12, which is 18, far below what the control meant. Negative numbers are worse. `toHexString` of a negative int is the eight-digit two's complement form, so -5 gives fffffffb and then ff. A throttle that dips slightly below zero is therefore sent as maximum.

Senders whose inputs can overshoot want the value pinned to the nearest bound: 300 should go out as ff and -5 as 00. Changing the default is not an option. Existing callers, and a test that streams a value over 255, may rely on the current cut. The receiving side may also have been tuned around it. So I make clamping a switch on `Streaming`, off by default, set through a plain setter next to `setDelimiter`. I prefer this to a constructor argument because the constructor is already used with two arguments in more than one place. A setter also matches how the delimiter is configured. I could have fixed the cut to keep the low two digits instead of the high ones, but that still wraps 256 to 00, which is no better for a control value.

The change lives where the value is read. I take `c.getValue()` into a local int. When `clampValues` is set, I bound it with `Math.max(0, Math.min(255, value))` before it goes to `toHexString`. After that step, the existing padding and cut run unchanged. With clamping on, the value is always between 0 and 255, so the cut never fires and the frame is always two digits per channel. With clamping off, the local holds exactly what `getValue()` returned, so output is the same as before. Slots that were never attached still stream 00 either way, because that branch is untouched. The comment above the conversion has to mention the clamped case so it stays true.

Worked examples with clamping off: 5 gives 05, 300 gives 12, -5 gives ff. With clamping on: 5 gives 05, 300 gives ff, -5 gives 00, and 255 stays ff. The field is a plain boolean. It is probably only written from the UI thread, and the handler that runs `stream()` is created on the constructing thread, which is probably the same one. I therefore see no need for volatile.

A test should stream a channel set to 300 and another set to a negative number twice, once with clamping off and once with it on. It should check that the frame changes from 12 and ff to ff and 00. It should also check that a value inside the range is identical in both modes.

@@ -11,6 +11,11 @@
     private int channel_number;
     ChannelValue[] streamData;
     private String delimiter = "\n";
+    /**
+     * When set, values outside 0 to 255 are pinned to the nearest bound before formatting instead
+     * of having their hex digits cut.
+     */
+    private boolean clampValues = false;
     private boolean isRunning = false;
     PrefSetting setting;
     /**
@@ -71,8 +76,13 @@
                 out += "00";
             } else {
                 // Each channel takes two hex digits: 5 gives 05 and 255 gives ff. A longer value
-                // keeps its first two digits, so 300 gives 12c and then 12.
-                String tmp = Integer.toHexString(c.getValue());
+                // keeps its first two digits, so 300 gives 12c and then 12. With clampValues set,
+                // the value is first pinned to 0..255, so 300 gives ff and -5 gives 00.
+                int value = c.getValue();
+                if (clampValues) {
+                    value = Math.max(0, Math.min(255, value));
+                }
+                String tmp = Integer.toHexString(value);
                 if (tmp.length() == 1) {
                     tmp = "0" + tmp;
                 }
@@ -93,4 +103,8 @@
     public void setDelimiter(String s) {
         delimiter = s;
     }
+
+    public void setClampValues(boolean clamp) {
+        clampValues = clamp;
+    }
 }
